Requesting the organization config on the approved screen does needless work before the load begins. The request waits its turn in the state store although it changes no state, and the load depends on how often the store evaluates it. We want the load to begin as soon as the event is handled, exactly once per event, with state updated only when the response arrives.

At present handleEvent wraps every event in setState, and the `when` sits inside the reducer. For GetOrgConfig the reducer calls getOrgConfig() and returns `this`, so the state store is given an update that can never change anything. MvRx queues reducers and runs them away from the caller, which means the load cannot start until the store reaches that entry. This is the path the approved fragment takes when it sends GetOrgConfig, so the wait falls directly in front of the repository call.

The cause is a side effect living in a reducer, and this costs more than the wait. MvRx expects reducers to be pure, and its debug checks evaluate each reducer twice to confirm that. If MvRxViewModel leaves those checks on, which still has to be checked, a single GetOrgConfig launches two coroutines and makes two calls to getOrganizationConfig. The purity check would not complain, because both evaluations return the same state.

I want to move the `when` outside and call setState only in the OnOrgConfigStatus branch. A flag that ignores a second load would hide the double start, but it would keep the pointless queue entry and would also change what happens when a caller deliberately asks again. Each GetOrgConfig should still start its own load. While I am in getOrgConfig, I also take the ZensaRixSDK instance once and read the three credentials from it. That is a small saving next to the dispatch change, but it also guarantees that the token and both organization ids come from the same instance.

Take one GetOrgConfig followed by a successful response. Today that queues two reducers, one returning `this` and one running `copy(event.response)`, and each run of the load calls ZensaRixSDK.getInstance() three times. Afterwards only the response queues a reducer, and the load calls getInstance() once. An OnOrgConfigStatus event sent directly behaves the same before and after: one reducer copies the response into the first property of the state.

The visible difference is timing. getOrgConfig() now runs on the thread that calls handleEvent, and no longer waits for updates queued earlier. It reads nothing from state, so it loses nothing by overtaking them, and launchCoroutineOnMain presumably moves the work to the main thread whichever thread calls it. A null authToken or base62OrganizationId still throws at the same `!!` operators inside the coroutine. The comment saying that every event shares the reducer path stops being true, so it has to be reworded along with the KDoc. A test should send GetOrgConfig once with MvRx debug checks enabled, verify exactly one getOrganizationConfig call with the expected three arguments, and then check that the returned Async lands in state.

@@ -33,32 +33,29 @@
     }
 
     /**
-     * Runs each event through a setState reducer: GetOrgConfig only starts the load and returns
-     * the state unchanged, while OnOrgConfigStatus writes the response into a new state.
+     * Only events that change state go through a setState reducer: GetOrgConfig starts the load
+     * directly, while OnOrgConfigStatus writes the response into a new state. Reducers must stay
+     * free of side effects, because MvRx queues them and may evaluate them more than once.
      */
     fun handleEvent(event: ApprovedEvent) {
-        setState {
-            when (event) {
-                is ApprovedEvent.GetOrgConfig -> {
-                    getOrgConfig()
-                    this
-                }
-                is ApprovedEvent.OnOrgConfigStatus -> {
-                    // The response is passed by position, so it fills the first constructor
-                    // property of HealthPassSubmittedState.
-                    copy(event.response)
-                }
+        when (event) {
+            is ApprovedEvent.GetOrgConfig -> getOrgConfig()
+            is ApprovedEvent.OnOrgConfigStatus -> setState {
+                // The response is passed by position, so it fills the first constructor
+                // property of HealthPassSubmittedState.
+                copy(event.response)
             }
         }
     }
 
     fun getOrgConfig() {
         launchCoroutineOnMain {
+            val sdk = ZensaRixSDK.getInstance()
             // authToken and base62OrganizationId must be non-null here, or the !! operators below
             // throw before the repository is called.
-            val authToken = ZensaRixSDK.getInstance().user.authToken
-            val organizationId = ZensaRixSDK.getInstance().organizationId.toString()
-            val base62OrganizationId = ZensaRixSDK.getInstance().base62OrganizationId
+            val authToken = sdk.user.authToken
+            val organizationId = sdk.organizationId.toString()
+            val base62OrganizationId = sdk.base62OrganizationId
             val response =
                 repo.getOrganizationConfig(
                     authToken!!,
@@ -66,8 +63,8 @@
                     base62OrganizationId!!
                 )
 
-            // The result goes back through handleEvent, so it reaches state by the same reducer
-            // path as every other event.
+            // The result goes back through handleEvent, whose OnOrgConfigStatus branch is the
+            // only one that queues a reducer.
             handleEvent(ApprovedEvent.OnOrgConfigStatus(response))
         }
     }
